The road rescue tests only cover the case where the user grants fine location. Nothing checks what the page does when the request is denied. A regression there would go unnoticed: the layer could be switched on anyway, the camera could jump somewhere, or the GPS button could fail. Add a case for a denied answer, sharing the common opening steps with the granted case.

Today `roadRescueAsksForLocationAndTurnsTheLayerOnOnceGranted` opens the rescue row without calling `placeDevice` first. It then checks three things: the location layer is off, the last permission request asks for `ACCESS_FINE_LOCATION` as its first entry, and the map has no camera target. After that it places the device and answers the request with a grant array whose first entry is `PERMISSION_GRANTED`. The layer must then be on, with the map's own location button off. That grant is the only answer the tests ever give. The page's handling of a refusal is the other half of the same branch, and it is untested.

I want a second case that starts exactly like the granted one and then answers with `PERMISSION_DENIED`. Copying the opening six lines would make the two tests drift apart if the request checks ever change. So I pull them into a private helper, `openRescueWithoutLocation`, that does the opening and returns the `ShadowActivity.PermissionsRequest`. The granted test then calls the helper and fetches the map with `rescueMap()` as before. It makes the same assertions in the same order, so no check is lost. The comment explaining the missing `placeDevice` moves onto the helper, where it stays true. I considered parameterising one test over the grant result, but the two outcomes assert different things, so two named tests read better.

In the denied case I deliberately do not call `placeDevice`. The device has no location and the app holds no permission, which is the state a real refusal leaves behind. The answer is a single-element array holding `PERMISSION_DENIED`. It sits in the first slot, the slot the granted test's comment says decides the outcome. I then idle 500 ms, like `openRow` does, so any delayed work the page might schedule gets a chance to run before the checks. Under the present test suite, a denied answer is simply never delivered. Under the new case it must give the following: `isMyLocationEnabled()` is false, and `getCameraTarget()` stays null.

The GPS button is the edge I care most about. `gpsButtonBeforeTheMapIsReadyDoesNothing` already shows that a click must not fail when the map has no target yet. After a refusal, the page probably has no fix to move to at all. So the new case clicks `roadside_assistance_rescue_gps` and requires that it neither throws nor invents a target: `getCameraTarget()` is still null afterwards. If the page reads a last known location without a null check, this case surfaces it.

The helper also needs its own assertions, not only its return value. Both callers rely on starting from a state with the layer off and no target. Keeping those checks inside the helper means each test still fails at the opening step, not later with a confusing message, if the first show ever changes.

@@ -131,16 +131,24 @@
         assertEquals(25.0360, rescueMap().getCameraTarget().latitude, 1e-9);
     }
 
-    @Test
-    public void roadRescueAsksForLocationAndTurnsTheLayerOnOnceGranted() {
-        // Without an earlier placeDevice, the layer stays off, the map has no target and the page
-        // requests fine location.
+    /**
+     * Opens road rescue without an earlier placeDevice, checks that the layer stays off, the map
+     * has no target and the page requests fine location, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest openRescueWithoutLocation() {
         openRow(R.id.ll_road_side_assistance_help);
         GoogleMap map = rescueMap();
         assertFalse(map.isMyLocationEnabled());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         assertNull(map.getCameraTarget());
+        return request;
+    }
+
+    @Test
+    public void roadRescueAsksForLocationAndTurnsTheLayerOnOnceGranted() {
+        ShadowActivity.PermissionsRequest request = openRescueWithoutLocation();
+        GoogleMap map = rescueMap();
 
         placeDevice(25.0360, 121.5650);
         // The grant array carries a second, denied entry, and the layer still turns on because the
@@ -149,6 +157,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(map.isMyLocationEnabled());
         assertFalse(map.getUiSettings().isMyLocationButtonEnabled());
+    }
+
+    @Test
+    public void roadRescueKeepsTheLayerOffWhenLocationIsDenied() {
+        ShadowActivity.PermissionsRequest request = openRescueWithoutLocation();
+        GoogleMap map = rescueMap();
+        // A denied first entry leaves the layer off and the map without a target.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(500);
+        assertFalse(map.isMyLocationEnabled());
+        assertNull(map.getCameraTarget());
+        // With no location to go to, a GPS click must not fail and must not invent a target.
+        activity.findViewById(R.id.roadside_assistance_rescue_gps).performClick();
+        assertNull(map.getCameraTarget());
     }
 
     /** The page of the accident pager that shows the given step. */
